When the queue throws while being asked whether it is empty, the drain loops do not handle it. A failure from poll cancels the upstream, reaches the downstream as onError and disposes the worker, but the same failure from the emptiness check that follows satisfied demand escapes onto the worker. The downstream then gets no terminal signal from the drain and the upstream is never cancelled. A failing emptiness check should end the stream just as a failing poll does, in both the synchronous and asynchronous drains. Fatal errors must still propagate, and ordinary completion must not change.

Both drain loops talk to the queue in two ways: they poll it for items, and once demand is met they ask it whether it is empty so that completion can be delivered without another request. The poll sits inside a try block whose handler shuts everything down properly. The isEmpty call has no such protection in either loop. Whether a failure is reported therefore depends on which of the two calls happens to hit it.

That matters most in synchronous mode, because there the queue is the fused source itself and not a plain buffer. Answering isEmpty can mean running somebody else's code; a source backed by an iterator probably has to call hasNext to answer. If that throws, the exception leaves runSync at the if statement, before the lines that set cancelled, call onComplete and dispose the worker.

Take a synchronous source that yields two items and then throws from any further inspection, with a downstream that requests 2 and accepts both. Under the present lines produced reaches 2, the polling loop ends, and isEmpty throws. The downstream has its two items and gets neither onError nor onComplete. If it requests 3 instead, the third poll throws inside the try and the downstream gets onError. The same broken source gives two different outcomes purely because of the amount requested.

The escape probably has a second cost. The code that saves progress and gives back the handled drain signals comes after the emptiness check, so it is skipped. The work counter then probably stays above zero, and later requests would look as if a drain were still running and schedule nothing. That would turn an unreported error into a stream that is stuck for good, which is harder to diagnose than the failure itself.

With the new lines, the request for 2 ends differently: isEmpty throws, the handler marks the subscriber cancelled, cancels the upstream, passes the exception to onError and disposes the worker, and runSync returns. The request for 3 goes through the same steps from the poll handler. If the source is simply exhausted after two items, isEmpty returns true and the existing completion branch runs exactly as before.

The asynchronous loop needs more care, because its check is one expression that reads done first and then asks the queue. That order has to survive. If emptiness were sampled first, the upstream could add a last item and set done in between, and the loop would see an empty queue together with a finished upstream and drop that item. So I read done into a local ahead of the try and pass both values to checkTerminated. For example, with requested 0 and produced 0, a finished upstream and an empty queue still give true and true, and the termination check gets the same arguments as today.

I keep the try around isEmpty alone and leave checkTerminated outside it. That method receives the downstream and probably delivers terminal signals, so an exception from there is not a queue failure. Catching it could send onError to a downstream that has already been told the stream is over. The same reasoning keeps onComplete outside the try in the synchronous loop, where only the boolean result is computed under protection.

Guarding two more calls would leave four copies of the shutdown sequence, so I put it in one private method, failDrain, and let the poll handlers use it too. The copies differ in one respect: the asynchronous handler clears the queue and the synchronous one does not. I pass that choice as a flag, since clearing a synchronous source on failure would be a change nobody needs here. The order stays fixed: throwIfFatal first, then the cancelled flag, the upstream cancel, the optional clear, onError, and finally the worker.

Wrapping the whole body of each loop in a single try would be shorter, but it would also swallow exceptions thrown by tryOnNext and the terminal callbacks, which are the downstream's own faults. Fatal errors from isEmpty still leave the method, because throwIfFatal runs before any state is touched. A cancellation that races with a failing check can still be followed by onError, just as it can with a failing poll today; I leave that alone so that both failures behave alike.

Tests should use a fused queue whose isEmpty throws after a set number of items, with demand exactly equal to that number, once in mode 1 and once in mode 2. Each should expect the items, then a single onError carrying the same exception, a cancelled upstream and a disposed worker. The mode 2 case should also expect the queue to be cleared, and the mode 1 case should expect that it is not. A plain two-item source with a request for 2 should still complete without further demand.

@@ -83,12 +83,7 @@
             try {
                item = queue.poll();
             } catch (Throwable e) {
-               AppHelpers2.throwIfFatal(e);
-               this.cancelled = true;
-               this.upstream.cancel();
-               queue.clear();
-               downstream.onError(e);
-               this.worker.dispose();
+               this.failDrain(e, true);
                return;
             }
 
@@ -125,8 +120,21 @@
 
          // Once demand is exhausted, completion or an error is still delivered if the upstream has
          // finished and the queue is empty.
-         if (produced == requested && this.checkTerminated(this.done, queue.isEmpty(), downstream)) {
-            return;
+         if (produced == requested) {
+            // done is read before the queue is inspected, so an item added just before the
+            // upstream finished is never mistaken for an empty queue.
+            boolean done = this.done;
+            boolean empty;
+            try {
+               empty = queue.isEmpty();
+            } catch (Throwable e) {
+               this.failDrain(e, true);
+               return;
+            }
+
+            if (this.checkTerminated(done, empty, downstream)) {
+               return;
+            }
          }
 
          int current = this.get();
@@ -193,11 +201,7 @@
             try {
                item = queue.poll();
             } catch (Throwable e) {
-               AppHelpers2.throwIfFatal(e);
-               this.cancelled = true;
-               this.upstream.cancel();
-               downstream.onError(e);
-               this.worker.dispose();
+               this.failDrain(e, false);
                return;
             }
 
@@ -226,7 +230,16 @@
 
          // After demand is met, an already empty synchronous queue can complete at once without
          // waiting for more requests.
-         if (queue.isEmpty()) {
+         // The check may run source code, so a failure here ends the stream like a failed poll.
+         boolean empty;
+         try {
+            empty = queue.isEmpty();
+         } catch (Throwable e) {
+            this.failDrain(e, false);
+            return;
+         }
+
+         if (empty) {
             this.cancelled = true;
             downstream.onComplete();
             this.worker.dispose();
@@ -245,6 +258,23 @@
             break;
          }
       }
+   }
+
+   /**
+    * Ends the stream after the queue has thrown while being polled or checked for emptiness.
+    * Fatal errors are rethrown before any state changes. The queue is cleared only when
+    * clearQueue is set, which the asynchronous drain does and the synchronous one does not.
+    */
+   private void failDrain(Throwable e, boolean clearQueue) {
+      AppHelpers2.throwIfFatal(e);
+      this.cancelled = true;
+      this.upstream.cancel();
+      if (clearQueue) {
+         this.queue.clear();
+      }
+
+      this.downstream.onError(e);
+      this.worker.dispose();
    }
 
    @Override
